Tapping a school right after a parent row is rebound to another group can report a school from the previous group. The child rows keep the school captured at their last bind until the list relays out. A tap should only ever report a school currently in the list.

Today each bind captures the row's `AuthSchoolBean.SchoolsBean` in a `final` local and installs a fresh click listener that reports that captured object. When `setSchools` replaces the contents and calls `notifyDataSetChanged`, the child rows already on screen are not rebound at once. They are rebound on the next layout pass. Until then, every old row still holds a listener that points at a school from the old group. The parent adapter probably reuses the child adapter when its rows are recycled, since it refills it through `setSchools` on each bind. So a tap in that window can report a school that is no longer in the list.

The fix is to resolve the school when the tap happens, not when the row is bound. I install the click listener once in the `ViewHolder` constructor. That listener reads `getAdapterPosition()` and looks the school up in `schools`. After `notifyDataSetChanged` the adapter position is `RecyclerView.NO_POSITION` until the row is bound again, so a stale tap is ignored instead of being sent to the wrong school. I also check the position against `schools.size()` so the lookup cannot run past the list.

Another option is to keep binding the listener per row and compare the captured school against the list at click time. But that duplicates state the RecyclerView already tracks, and it still creates a new listener object on every bind. Moving the listener into the holder removes both problems. The `ViewHolder` is a non-static inner class, so it can reach `clickListener` and `schools` directly. `onBindViewHolder` is left with only setting the text.

Example: group A holds [a0, a1] and the second row is bound to a1. Then `setSchools([b0])` runs, and the user taps that row before the relayout. With the present code, `onSchoolSelected(a1)` is called. With the new code, the position is `NO_POSITION` and nothing is reported. After the relayout, a tap on the first row reports b0 in both versions. Taps while no listener is set are still ignored.

A test should cover these cases:
- a tap between `setSchools` and the relayout is ignored;
- a tap after the rebind reports the school at that row's position.

@@ -65,17 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final AuthSchoolBean.SchoolsBean school = schools.get(position);
+        AuthSchoolBean.SchoolsBean school = schools.get(position);
         holder.schoolText.setText(school.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made while no listener is set are ignored.
-                if (clickListener != null) {
-                    clickListener.onSchoolSelected(school);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +75,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             schoolText = itemView.findViewById(R.id.TextView_school);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made while no listener is set, or while the row is not bound to a
+                    // current position, are ignored.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION
+                            && position < schools.size()) {
+                        clickListener.onSchoolSelected(schools.get(position));
+                    }
+                }
+            });
         }
     }
 
